Both dialog buttons can crash the app instead of telling the user what went wrong. If the device has no screen for this app's system settings page, tapping the settings button throws. If the current course has no id, tapping the exam button throws too. In both cases the user should see a short message and the app should keep running.

Right now the settings branch builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)` with nothing around it. On a device or profile where nothing handles that action, `startActivity` throws `ActivityNotFoundException`, and a tap in a simple confirmation dialog crashes the app. The exam branch calls `Objects.requireNonNull(courseId)` on purpose, and its own comment says it throws `NullPointerException` when the fragment has no course or the course has no id. In both cases the user gets a crash where a short message is the right response.

For the settings branch I catch `ActivityNotFoundException` around `startActivity` and show a long `Toast` on the activity context that is already in hand. The text tells the user where to go by hand. I thought about falling back to the general settings list, but that adds a second guess about what the device provides. The task is about feedback, so one clear message is enough. For the exam branch I replace the `requireNonNull` call with an explicit `courseId == null` check. The check shows a short toast and returns before `loading` is set and before any request is built. That keeps the current ordering guarantee: loading never flips to true for a request that never goes out. I rewrite the comment above it, because the old one describes the throw that no longer happens.

The exam branch has no `Context` of its own. Its target is a `CourseFragment`, and I would rather not depend on fragment members this file doesn't already use. The `DialogInterface` passed to `onClick` is, in practice, an `android.app.Dialog` subclass, so I take `((Dialog) dialog).getContext()` behind an `instanceof` check. If some other `DialogInterface` shows up, the branch still returns quietly instead of crashing. It only loses the message. The new code needs imports for `Dialog`, `ActivityNotFoundException` and `Toast`. `Objects` stays imported and unused, which is harmless, and I leave it rather than widen the change.

Some cases need care. A course with a real id must behave exactly as before. For example, id "42" still sets loading to true and posts `{"id":"42"}` to the exam endpoint, with `MediaByteArrayCallback` in mode 0. A null `fragment.course` today ends in `NullPointerException` at the `requireNonNull` line. With the change, the user sees "This course is not available right now. Please try again later." and no network call is made. On a device without the app details screen, tapping the settings button today crashes. With the change, the dialog is still dismissed first and the toast explains how to reach the permissions page by hand. The casts on `target` are untouched, so a wrong target kind still throws `ClassCastException` as the class comment implies.

A test should check three things. A `CourseFragment` whose course is null produces no `loading` change and no enqueue. A non-null id still enqueues exactly one post. Kind 0 with a context whose `startActivity` throws `ActivityNotFoundException` returns normally after dismissing the dialog.

@@ -1,10 +1,13 @@
 package common;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import app.velroria.Velroria.api.ApiService;
 
@@ -52,7 +55,15 @@
                 // The package URI opens the details page of this app rather than the general
                 // settings list.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details page; tell the user how to get there
+                    // instead of crashing.
+                    Toast.makeText(context,
+                            "Couldn't open app settings. Open Settings > Apps to change permissions.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             default: {
@@ -64,9 +75,16 @@
                 if (course != null) {
                     courseId = course.getId();
                 }
-                // Throws NullPointerException before loading is set when the fragment has no
-                // course or the course has no id.
-                Objects.requireNonNull(courseId);
+                // Without a course id there is nothing to request: tell the user instead of
+                // crashing, and return before loading is set.
+                if (courseId == null) {
+                    if (dialog instanceof Dialog) {
+                        Toast.makeText(((Dialog) dialog).getContext(),
+                                "This course is not available right now. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 viewModel.loading.setValue(Boolean.TRUE);
                 CourseRepository repository = viewModel.repository;
                 ArrayMap map = new ArrayMap<>();
